When the request for the user's packages fails before any answer comes back, My Packages says nothing: the failure only goes to the log and the screen stays as the layout left it. Coming back to the screen later does not help either, because the list is never asked for again. A failed request should end in the empty text plus a dialog giving the error, and returning to the screen after such a failure should load the list again. Answers from the server should look as they do today, except that no error dialog is raised once the user has left the screen.

The fetch has two ways of ending, and only one of them reaches the user. When an answer arrives, onApiSuccess picks between the rows and the empty text, and a false status also raises a dialog. When the request itself fails, onApiFailed writes one line to the log and returns. The comment above it admits as much: the views keep whatever visibility the layout gave them.

So someone who opens the screen without a connection gets no explanation. Depending on the layout's defaults they see either a blank list area or an empty text that nobody decided to show. Both can be read as "you have no packages", which is a bad thing to suggest to somebody who may have paid for some.

The second half of the problem is that the failure is permanent for this instance. The fetch is started from onCreate, right after initUI, and nothing else there repeats it. If the user goes off to the system settings, turns the network on and comes back, the activity is normally restarted and not recreated, so onCreate does not run and the screen stays as dead as before.

For the display, I want a failed request to look the way a refused one already does: list hidden, empty text visible, dialog with the message. That pair of visibility lines already stands twice in onApiSuccess, and a third copy in onApiFailed would be the easy way to let the branches drift apart. I put the pair into showEmptyPackages and the pair plus dialog into showPackageListError, and let all three unhappy branches go through them.

Take a concrete failure with errorMsg equal to "timeout". Under the present lines the log gets "getPackageList() timeout" and neither rvItems nor tvEmpty is touched. Under the new lines the same log entry is written, the failure is remembered, rvItems becomes GONE, tvEmpty becomes VISIBLE and the dialog shows "timeout". The wording is whatever the network layer passes in; I would rather show that than invent a text here that needs a string resource.

Compare an answer with status false and errors rendering as "Session expired". Today that hides the list, shows the empty text and raises a dialog with "Session expired". Afterwards it does exactly the same, only through the helper, and I keep the same string template so the message is formed as before. A true status with an empty or null packageList still shows only the empty text, with no dialog.

For the reload I need to know, on return, whether the last request failed. A boolean, mLoadFailed, is enough. It is set in onApiFailed and cleared at the top of getPackageList, not in onApiSuccess. Clearing it at the start matters: if the user leaves and returns while a retry is still running, the flag is false and no second request is sent alongside the first.

The hook is onRestart. onResume is tempting, but it also runs on first display and after short interruptions that only pause the activity, so a request that failed very quickly could be repeated without the user having gone anywhere. onRestart runs only when a stopped activity is coming back, which is precisely the "went away and returned" case. Its limit is that switching the network on from the notification shade does not stop the activity, so there the user still has to leave and return. I accept that for a fix that adds no new control to the screen.

I considered simply fetching on every return. That would also repeat the request each time the user comes back from a package's categories, with a list that loaded perfectly well. That is a different decision about freshness, and nothing in this problem calls for it. Likewise, a false status does not set the flag: the server has given its answer, and asking again on each return would mostly bring the same dialog back.

Raising a dialog on failure brings one hazard with it. Timeouts arrive late, and by then the user may well have pressed back. Showing a dialog on an activity whose window is gone can throw a BadTokenException, so showPackageListError returns before the dialog if the activity is finishing or destroyed. The false-status branch shares that guard, which means its dialog is no longer attempted for a screen already left. Setting visibilities on such an instance is harmless, so those lines stay ahead of the check.

A smaller case is a failure while the activity is merely stopped. The dialog is then attached to the stopped activity, and on return the reload starts with that dialog still up. If the reload succeeds, the rows appear behind it; if it fails too, a second dialog may land on top of the first. That is slightly untidy but truthful, and avoiding it would need a handle on the dialog, which the present call does not use. I should also check that the provider does not already show its own message on failure, as that would double up.

Nothing changes for those who open the screen. MainActivity starts it with a null bundle, and the existing tests build it with Robolectric's setup, which creates, starts and resumes the activity but never restarts it, so the new hook stays idle there. The file's opening comment says the list is fetched once and mentions a dialog only for a false status, so it has to be brought into line as well.

A test should pin down the outcomes by driving the listener with a fake answer: a failure leaves rvItems GONE, tvEmpty VISIBLE and a dialog with the given text; a restart after that sends exactly one more request; and a good answer to it brings the rows back and hides the empty text. It should also check that a restart after a successful load, after a false status, or while a request is still running sends nothing, and that a failure arriving after finish raises no dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's packages and opens a package's test categories when one is tapped. onCreate
  * sets up the toolbar and the list, whose adapter reports taps back through
- * PackageItemClickListener, then fetches the list once. The response decides between the list and
- * the empty message. Rows are shown only for a successful, non-empty list. Otherwise the empty
- * text appears, with an error dialog when the status is false.
+ * PackageItemClickListener, then fetches the list. The outcome decides between the list and the
+ * empty message. Rows are shown only for a successful, non-empty list. Otherwise the empty text
+ * appears, with an error dialog when the status is false or the request itself fails. After a
+ * failed request the list is fetched again when the user comes back to the screen; an answer from
+ * the server, good or bad, is not asked for twice.
  */
 package com.app.pharma.ui.test
 
@@ -34,6 +36,12 @@
      */
     private var mMyPackageItemAdapter: MyPackageItemAdapter? = null
 
+    /**
+     * True once the latest request has ended without an answer from the server. It is false while
+     * a request is running, so a return to the screen never starts a second one beside it.
+     */
+    private var mLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_my_package)
         super.onCreate(savedInstanceState)
@@ -44,6 +52,17 @@
 
         initUI()
         getPackageList()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, for example from the system settings, and not
+     * on first display. A list that has loaded is kept as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mLoadFailed) {
+            getPackageList()
+        }
     }
 
     private fun initUI() {
@@ -76,6 +95,8 @@
     }
 
     private fun getPackageList() {
+        // Cleared here and not on success, so that it stays false while the request is running.
+        mLoadFailed = false
         val provider = PackageApiProvider(mBaseActivity)
         provider.getMyPackageList(object : RetroApiListener<PackageResponseModel> {
             override fun onApiSuccess(response: PackageResponseModel) {
@@ -87,25 +108,44 @@
                         // rules out null.
                         mMyPackageItemAdapter?.setPackageList(response.packageList!!)
                     } else {
-                        findViewById<RecyclerView>(R.id.rvItems).visibility = View.GONE
-                        findViewById<CustomBoldTextView>(R.id.tvEmpty).visibility = View.VISIBLE
+                        showEmptyPackages()
                     }
                 } else {
-                    findViewById<RecyclerView>(R.id.rvItems).visibility = View.GONE
-                    findViewById<CustomBoldTextView>(R.id.tvEmpty).visibility = View.VISIBLE
-                    EasyDialogUtils.showInfoDialog(
-                        mBaseActivity,
-                        "${response.errors}"
-                    )
+                    showPackageListError("${response.errors}")
                 }
             }
 
-            // Network failures are only logged, so the views keep whatever visibility the layout
-            // gave them.
+            // A network failure looks like a refused request, but is also remembered so that
+            // onRestart can try again.
             override fun onApiFailed(errorMsg: String) {
                 Log.e(TAG, "getPackageList() $errorMsg")
+                mLoadFailed = true
+                showPackageListError(errorMsg)
             }
         })
+    }
+
+    /**
+     * Puts the empty text in the place of the list.
+     */
+    private fun showEmptyPackages() {
+        findViewById<RecyclerView>(R.id.rvItems).visibility = View.GONE
+        findViewById<CustomBoldTextView>(R.id.tvEmpty).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty text and tells the user why there is no list. A request can end long after
+     * the user has left, and a dialog needs a live window, so none is raised by then.
+     */
+    private fun showPackageListError(message: String) {
+        showEmptyPackages()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        EasyDialogUtils.showInfoDialog(
+            mBaseActivity,
+            message
+        )
     }
 
     companion object {
